ThemeColors can only be read one named val at a time. Code that wants to step through the palette, such as a preview or a consistency check, has to spell out every name. The swatches that repeat a value are recorded only in hand-kept comments, and those miss some pairs: swatch22 and swatch23 are equal, yet nothing says so. Make it possible to read a swatch by its number, to know which numbers exist, and to ask which swatches share a colour. Reject unknown numbers clearly. Drop the comments this replaces. Existing names and colours must not change.

ThemeColors is an object with one val per colour, and the number in each name is the only order the palette has. That number exists only in the identifier, so no code can use it. The comment on swatch132 says as much: there is no lookup by index, and every caller names its val directly. That suits a screen that needs one colour. It does not suit code that has to treat the palette as a whole.

The second gap concerns repeated values. The file header says that many swatches hold the same number while remaining separate vals, so someone who recolours one swatch has to find the others and decide about each. Today the only help is a set of comments, such as the one on swatch20 that names swatch25, swatch26, swatch55 and swatch68. Nothing checks these comments, and they become wrong as soon as one of the named swatches gets a new value.

They are also incomplete already. swatch22 and swatch23 both hold 4281150751, and no comment mentions it, although they stand directly below the commented swatch21. swatch33 and swatch129 both hold 4278930770, far apart in the numbering, and neither has a remark. A reader who has learned to trust the comments will conclude that an uncommented swatch is unique, which is worse than having no comments at all. Completing them by hand would fix today's gaps and leave the cause in place.

Both gaps have the same root: the object has no collection of its own swatches. Once there is one ordered list, reading by number is an index operation, and finding equal colours is a comparison over that list. I therefore add a private list named swatches that holds all 132 vals in numeric order, and I build everything else on it. The list refers to the vals and does not repeat their ARGB numbers, so each colour is still defined in exactly one place.

One alternative is to collapse the repeats, for example by defining swatch18 as swatch17. I decide against it because it changes what the palette promises. The header says that editing one swatch never changes its twins, and the comment on swatch17 calls the two vals independent. Two screens may share a colour by coincidence, and tying them together would make a later change to one leak into the other. Reporting equality gives a maintainer the information without making that decision for them.

Another alternative is to collect the vals by reflection, which would remove the need to maintain a list. However, Color is a value class, so its properties compile to mangled getters over a primitive field, and name-based lookup also depends on the names surviving a shrinking build. A helper that registers each colour as it is created would work too, but it would touch every declaration and put mutable state behind a read-only palette. A plain list is longer, but it is checked by the compiler and easy to read.

The position of the list matters. Properties of a Kotlin object are initialised from top to bottom, so the list has to stand below swatch132. If it stood higher up, the vals beneath it would still hold their default bits, and because Color wraps a primitive, nothing would throw. The list would simply contain fully transparent colours. I state this in the comment on the list, since the mistake would be silent and someone might well move the list to the top for tidiness.

For access I choose an indexing operator, so that ThemeColors[27] reads the same colour as ThemeColors.swatch27. The numbering starts at 1 because the names do, and the operator subtracts 1 before it indexes the list. Exposing the raw list would be shorter, but then position 27 would hold swatch28, and that off-by-one would come up in every caller. A range called numbers goes from 1 to the size of the list, so a loop does not have to hard-code 132.

An unknown number has to fail in a way that explains itself. With a bare list access, ThemeColors[0] would report index -1, which the caller never passed. I check the number first with require, so 0 and 133 both give an IllegalArgumentException that names the rejected number and the valid range from 1 to 132. I do not fall back to a default colour, because a wrong colour on screen is much harder to trace than an exception.

For the repeats I add twinsOf, which takes a number and returns the other numbers with an equal colour in ascending order. For 22 the present code offers no answer at all, while the new function returns a list holding only 23. For 20 it returns 25, 26, 55 and 68, which is exactly what the old comment says. A swatch with a unique colour gives an empty list, and the number asked about is never part of its own answer. An invalid number is rejected by the same check, because twinsOf reads the colour through the operator.

The old comments also serve as an overview when someone reads the file from top to bottom, and twinsOf alone does not replace that. twinGroups does: it groups all the numbers by colour and keeps the groups with more than one member. The groups come in the order of their lowest number, so the first one is 1 and 66. It computes its result on each call. With 132 entries and callers that are probably previews or tests, I see no reason to store that result in the object for the whole life of the app.

With those two functions in place, the comments that list recurrences can go: those on swatch1, swatch17, swatch20, swatch21, swatch34, swatch40, swatch43 and swatch46. The one piece of advice among them, that a change meant for both must be made in both places, applies to every repeat, so I move it to the description of twinsOf. The comment on swatch132 becomes false and has to be rewritten. It now says that a new colour needs its own val and an entry at the end of the list.

Existing callers are unaffected. Every val keeps its name, type and number, so MessageCenterUi still gets 4294962120 from swatch24, and the calendar page still reads swatch27 by name. The cost is a slightly larger first use of the object, because a list of 132 references is built along with the colours. A List<Color> boxes its elements, but that happens once during initialisation and not on each read of a named val.

The weak point is that a new val can be left out of the list, or two entries can be swapped. A test should compare every number with the val of the same name, and check that numbers ends at 132. Comparing colours cannot catch a swap of 22 and 23 while they are equal, so the list is laid out in strict order, four to a row, to keep such a slip easy to spot. The test should also pin twinsOf for 1, 17 and 20, an empty answer for a unique colour, and the exception for 0 and 133.

@@ -2,7 +2,8 @@
  * Holds the app's Compose colour palette as numbered, read-only Color values on one object, built
  * once when the object is first used and shared by every reader. Each value is a packed 32-bit
  * ARGB number written in decimal. Many swatches repeat the same number, but each is its own val,
- * so editing one never changes its twins.
+ * so editing one never changes its twins. A swatch can also be read by its number, and the swatches
+ * that share a colour can be looked up from code.
  */
 package app.theme2
 
@@ -10,10 +11,6 @@
 
 object ThemeColors {
 
-    /**
-     * swatch1 and swatch66 hold the same number, so a change meant for both must be made in both
-     * places.
-     */
     val swatch1 = Color(4294967295L)
     val swatch2 = Color(4278190080L)
     /**
@@ -38,19 +35,10 @@
     val swatch14 = Color(4280527526L)
     val swatch15 = Color(857975462)
     val swatch16 = Color(4278257415L)
-    /**
-     * swatch17 and swatch18 share one value but stay independent vals.
-     */
     val swatch17 = Color(4278325264L)
     val swatch18 = Color(4278325264L)
     val swatch19 = Color(4278720536L)
-    /**
-     * This value recurs in swatch25, swatch26, swatch55 and swatch68.
-     */
     val swatch20 = Color(4288134328L)
-    /**
-     * This value recurs in swatch27, swatch50, swatch64 and swatch116.
-     */
     val swatch21 = Color(4294558034L)
     val swatch22 = Color(4281150751L)
     val swatch23 = Color(4281150751L)
@@ -64,30 +52,18 @@
     val swatch31 = Color(3642043437L)
     val swatch32 = Color(1293693495)
     val swatch33 = Color(4278930770L)
-    /**
-     * This value recurs in swatch58, swatch62 and swatch65.
-     */
     val swatch34 = Color(4279376409L)
     val swatch35 = Color(4286916896L)
     val swatch36 = Color(4294854722L)
     val swatch37 = Color(4282128661L)
     val swatch38 = Color(4290721074L)
     val swatch39 = Color(4278542904L)
-    /**
-     * This value recurs in swatch53, swatch87, swatch90 and swatch93.
-     */
     val swatch40 = Color(4278236515L)
     val swatch41 = Color(4278792223L)
     val swatch42 = Color(4288367874L)
-    /**
-     * This value recurs in swatch54, swatch83 and swatch84.
-     */
     val swatch43 = Color(4294933760L)
     val swatch44 = Color(4281802245L)
     val swatch45 = Color(4278345371L)
-    /**
-     * This value recurs in swatch51, swatch85 and swatch86.
-     */
     val swatch46 = Color(4278229759L)
     val swatch47 = Color(4278461496L)
     val swatch48 = Color(4292985734L)
@@ -175,8 +151,80 @@
     val swatch130 = Color(4286213416L)
     val swatch131 = Color(4280765562L)
     /**
-     * The object has no lookup by index, only these named vals, so a new colour needs its own val
-     * and each caller names it directly.
+     * The last swatch. A new colour needs its own val below this one and an entry at the end of
+     * [swatches].
      */
     val swatch132 = Color(4286724927L)
+
+    /**
+     * Every swatch in numeric order. This list must stay below the vals: an object initialises its
+     * properties from top to bottom, and a val read too early would silently be transparent.
+     */
+    private val swatches = listOf(
+        swatch1, swatch2, swatch3, swatch4,
+        swatch5, swatch6, swatch7, swatch8,
+        swatch9, swatch10, swatch11, swatch12,
+        swatch13, swatch14, swatch15, swatch16,
+        swatch17, swatch18, swatch19, swatch20,
+        swatch21, swatch22, swatch23, swatch24,
+        swatch25, swatch26, swatch27, swatch28,
+        swatch29, swatch30, swatch31, swatch32,
+        swatch33, swatch34, swatch35, swatch36,
+        swatch37, swatch38, swatch39, swatch40,
+        swatch41, swatch42, swatch43, swatch44,
+        swatch45, swatch46, swatch47, swatch48,
+        swatch49, swatch50, swatch51, swatch52,
+        swatch53, swatch54, swatch55, swatch56,
+        swatch57, swatch58, swatch59, swatch60,
+        swatch61, swatch62, swatch63, swatch64,
+        swatch65, swatch66, swatch67, swatch68,
+        swatch69, swatch70, swatch71, swatch72,
+        swatch73, swatch74, swatch75, swatch76,
+        swatch77, swatch78, swatch79, swatch80,
+        swatch81, swatch82, swatch83, swatch84,
+        swatch85, swatch86, swatch87, swatch88,
+        swatch89, swatch90, swatch91, swatch92,
+        swatch93, swatch94, swatch95, swatch96,
+        swatch97, swatch98, swatch99, swatch100,
+        swatch101, swatch102, swatch103, swatch104,
+        swatch105, swatch106, swatch107, swatch108,
+        swatch109, swatch110, swatch111, swatch112,
+        swatch113, swatch114, swatch115, swatch116,
+        swatch117, swatch118, swatch119, swatch120,
+        swatch121, swatch122, swatch123, swatch124,
+        swatch125, swatch126, swatch127, swatch128,
+        swatch129, swatch130, swatch131, swatch132,
+    )
+
+    /**
+     * The swatch numbers that exist, starting at 1 like the names.
+     */
+    val numbers: IntRange = 1..swatches.size
+
+    /**
+     * Returns the swatch with this number, so ThemeColors[27] equals swatch27. A number outside
+     * [numbers] throws an IllegalArgumentException.
+     */
+    operator fun get(number: Int): Color {
+        require(number in numbers) {
+            "No swatch $number, the palette runs from ${numbers.first} to ${numbers.last}"
+        }
+        return swatches[number - 1]
+    }
+
+    /**
+     * Returns the numbers of the other swatches that hold the same colour, in ascending order. The
+     * twins are independent vals, so a change meant for all of them must be made in each.
+     */
+    fun twinsOf(number: Int): List<Int> {
+        val color = get(number)
+        return numbers.filter { it != number && get(it) == color }
+    }
+
+    /**
+     * Returns every set of swatch numbers that share one colour, ordered by the lowest number in
+     * each set. Swatches with a unique colour are left out.
+     */
+    fun twinGroups(): List<List<Int>> =
+        numbers.groupBy { get(it) }.values.filter { it.size > 1 }
 }
